When a key press never takes effect or a wait times out, the failure only says which key or what was awaited. It does not say where the front end actually was, so a broken test gives no hint why. Failures should report the current screen and how often the key was pressed.

keyUntil presses a key over and over for up to ten seconds. If that runs out, it fails with "key -6 took effect" and nothing else. waitFor(what, seconds, done) polls every 20 ms and fails with "timed out waiting for screen state 7" or "game loop alive while waiting for …". None of these messages says which state screenState() was in when the test gave up. That is usually the whole story: a menu stuck one page early, a dialog that never closed, or a match that started (-1) when a menu was expected. Right now whoever debugs it has to rerun the test with prints added.

I want one small private helper that describes the present position. It gives "screen state is N", or "a match is running" when screenState() returns -1, which is what that method documents for a running match. I will append it to every failure message in both loops. The existing message wording stays as the prefix for the key and loop-alive failures, so those read the same, only longer. I will compute the helper only on the failing path, with if / fail, which the static Assert import already provides. Building the string inside assertTrue would do a reflective field read on every 20 ms poll for nothing. The conditions stay exactly the same: the loop-alive check, the deadline check and the ten-second key limit. keyUntil also counts its presses. "pressed 0 times" and "pressed 40 times" point to very different faults: a condition that was never true versus a key that is being ignored.

Edge cases: where() calls screenState(), which reads a private field by reflection. That still works when profileScreen is null, because it returns -1. The helper runs only after the test has already failed, so a surprise inside it cannot mask a passing run. The seconds limit also goes into the timeout message, since waitFor is called both with 30 and with longer round limits.

Example: toMainMenu calls keyUntil(LEFT_SOFT, () -> screenState() == 7) while the front end stays on state 6. Today that gives "key -6 took effect". Afterwards it gives "key -6 took effect (pressed 45 times, screen state is 6)", with whatever count was reached. A waitScreen(2) that lands in a match instead now reads "timed out after 30 s waiting for screen state 2 (a match is running)".

@@ -75,10 +75,20 @@
     /** Presses a key until the condition holds (soft keys are ignored while their bar slides in). */
     public static void keyUntil(int code, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        int presses = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("key " + code + " took effect", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("key " + code + " took effect (pressed " + presses + " times, " + where() + ")");
+            }
             key(code);
+            presses++;
         }
+    }
+
+    /** Where the front end is, for failure messages: its state, or that a match runs. */
+    private static String where() {
+        int state = screenState();
+        return state == -1 ? "a match is running" : "screen state is " + state;
     }
 
     /** Waits until the condition holds, failing after thirty seconds or when the game loop died. */
@@ -148,8 +158,12 @@
     public static void waitFor(String what, int seconds, BooleanSupplier done) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("game loop alive while waiting for " + what, ((Thread) get(game.canvas, "loopThread")).isAlive());
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (!((Thread) get(game.canvas, "loopThread")).isAlive()) {
+                fail("game loop alive while waiting for " + what + " (" + where() + ")");
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + seconds + " s waiting for " + what + " (" + where() + ")");
+            }
             pause(20);
         }
     }
